When a chat-side request does not succeed, the screen often cannot tell. The appraisal signal is identical for success and failure. Submitting an evaluation and loading the ask detail announce only success. The comment-flag check is silent when there is no flag, and a failed inquiry-detail load is dropped.

For these five requests, a screen should be able to observe whether the request is running, succeeded or failed. For the two lookups, it should also see when the reply held nothing usable, including a comment-flag reply with no data, which currently throws. Existing observers must keep receiving what they get now.

The need starts with the appraisal. submitForCancel sets appraiseLiveData to an empty string in its success handler and to the same empty string in its doOnAnyFail handler. The comment on that field says as much: an observer learns that the submission ended but not whether it worked. A screen that wants to thank the user on success and keep the form open on failure has nothing to decide with.

The other four requests have the opposite trouble: they speak only when things go well. getEvaluation sets mClose to true on success and chains no failure handler. get_ask_detail publishes the DoctorUid on success and is otherwise quiet. getCommentFlag publishes only for a non-empty flag. getInquiryDetailData has an onFailure body with nothing in it, and its onResponse ignores a missing body or a non-zero error.

The chat screen already calls getEvaluation and get_ask_detail, and it observes mDoctorUidMutableLiveData. So the fields that exist are a contract I have to keep. Turning appraiseLiveData into a Boolean, or setting mClose to false on failure, would be shorter, but both are risky. An observer of mClose may well close the screen on any value without looking at it, and an appraisal observer probably relies on being called in both cases.

I therefore add the outcome next to the data instead of inside it. A small nested enum, RequestState, has LOADING, SUCCESS, EMPTY and FAILED, and each of the five requests gets its own MutableLiveData of that type. One field per request fits how this view model already works, where every method has its own result field. A single shared outcome field would need a tag to say which request it belongs to, and two requests finishing close together could overwrite each other before an observer saw the first.

The shared liveData object is another candidate, since the LiveDataCallback instances are built on it. I leave it alone for two reasons. It is common to several requests, so it does not say which one failed, and getInquiryDetailData uses a plain Retrofit Callback that never touches it. Moving that request onto LiveDataCallback would probably bring in error presentation that it does not have today, which is a larger change of behaviour than anyone needs here.

LOADING matters for more than showing progress. LiveData keeps its last value and hands it to a new observer, so without a starting state a retry after a failure would leave FAILED standing until the second answer arrives. Posting LOADING at the top of each method clears the old outcome. The stickiness itself remains: an observer attached after a rotation sees the last outcome again, just as it does with the existing fields, and a screen showing a one-off message has to allow for that.

EMPTY is there for the two lookups. A comment-flag reply with a blank flag is not an error; it just means there is nothing to act on. Reporting it as FAILED would invite a pointless retry, and reporting it as SUCCESS would promise a value that commentFlagLiveData never received. The same goes for an inquiry reply with error 0 and null data. The submissions and the ask detail do not use EMPTY, because their success handlers make no such distinction.

Threading decides between setValue and postValue for the states. commentFlagLiveData and inquiryDetailBean are updated through postValue, so a state set directly would reach observers before the data it describes. If I post every state after its data has been set or posted, an observer that sees SUCCESS can read the matching data field. Posting LOADING also means the methods gain no new demand to be called on the main thread. The price is that an observer of appraiseLiveData must not read the state inside its own callback, because the final state has not been posted yet then; it should observe the state itself.

Take an appraisal that fails. Under the present lines the observer gets "" and nothing more, exactly as it would for an accepted one. Under the new lines the state goes to LOADING, appraiseLiveData still gets "", and the state then becomes FAILED. An accepted appraisal gives the same "" followed by SUCCESS, so the two can finally be told apart while existing observers notice nothing.

Now take the comment flag. With a flag of "1", the data is logged and posted as before, and then SUCCESS follows. With a flag of "", nothing reaches commentFlagLiveData today and nothing reaches it afterwards, but the state becomes EMPTY. A reply whose getData() is null currently throws when getComment_flag() is called on it. Left that way, the state could hang at LOADING, so I read the data once and treat null as EMPTY too. That is the one place where an existing outcome changes, and it is part of what is asked.

For the inquiry detail, a body with error 1 leaves inquiryDetailBean untouched both before and after, and now reports FAILED. A missing body, which is what Retrofit gives for an HTTP error status, takes the same path, as does onFailure. With error 0 the data is still posted even when it is null, because that is what happens today; only the accompanying state differs, EMPTY for null and SUCCESS otherwise.

For the requests built on LiveDataCallback I use doOnAnyFail, chained after doOnResponseSuccess just as submitForCancel already does. Its name and its present use suggest it covers both network errors and rejected replies, but that is an inference and worth checking against the library, along with whether a cancelled call reaches it. I also assume that adding the handler does not suppress the dialog handling, since submitForCancel already combines it with bindDialog.

Overlapping calls of the same method are not told apart. If a user triggers the inquiry load twice, both write to inquiryDetailState and the last to finish wins, which is also how inquiryDetailBean behaves. Tracking each call by a token would complicate all five methods for a case the data fields do not handle either, so the state follows the same rule.

Tests should pin down both the new states and the old signals. For the appraisal, success and failure must each deliver "" and then SUCCESS or FAILED respectively. A failed evaluation must leave mClose unset and report FAILED. The comment flag needs a filled flag, a blank one and null data. The inquiry needs error 0 with data, error 0 without data, a non-zero error, a null body and a network failure. One more test should run a failure followed by a retry and check that LOADING replaces FAILED before the second answer.

@@ -2,7 +2,9 @@
  * ViewModel that issues asynchronous HTTP requests and hands each result to a LiveData field for
  * the UI to observe. Each method enqueues one Retrofit call and returns at once, and the response
  * later updates that method's own field. Every request except getInquiryDetailData goes through a
- * LiveDataCallback built on the shared liveData. Some services are built per call against the v190
+ * LiveDataCallback built on the shared liveData. The evaluation, ask detail, appraisal, comment
+ * flag and inquiry detail requests also report how they stand through a RequestState field of
+ * their own. Some services are built per call against the v190
  * iorder URL; the rest come from getCommentService.
  */
 package com.ixtetor.iorder.im.module;
@@ -56,6 +58,41 @@
 
     public MutableLiveData<DoctorRoleBean> doctorRoleBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * How a request stands. Each request that reports it has its own field, which goes to LOADING
+     * when the request starts and to one of the other values when it ends. States are always
+     * posted after the data of the same request, so observe the state field itself rather than
+     * reading it from within a data observer.
+     */
+    public enum RequestState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The request worked, and any data it yields has been published.
+         */
+        SUCCESS,
+        /**
+         * A lookup was answered without an error, but the reply held nothing usable.
+         */
+        EMPTY,
+        /**
+         * The request did not get through or was turned down.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest getEvaluation request.
+     */
+    public MutableLiveData<RequestState> evaluationState = new MutableLiveData<>();
+
+    /**
+     * State of the latest get_ask_detail request.
+     */
+    public MutableLiveData<RequestState> askDetailState = new MutableLiveData<>();
+
     public ChatModule(@NonNull Application application) {
         super(application);
     }
@@ -71,12 +108,18 @@
 
     /**
      * Submits the given evaluation and, on success, sets mClose to true; the response body is
-     * ignored.
+     * ignored. A failure leaves mClose alone and is reported through evaluationState only.
      */
     public void getEvaluation(EvaluationResponse response) {
+        evaluationState.postValue(RequestState.LOADING);
         RetrofitClient.createService(IorderApiService.class, ApiUrls.buildIorderUrl(ApiUrls.versionPrefixV190)).submitEvaluation(response).enqueue(new LiveDataCallback<BaseResponse>(liveData).bindDialog().bindSmart()
                 .doOnResponseSuccess((call, appraiseDoctorBeanResponse) -> {
                     mClose.setValue(true);
+                    evaluationState.postValue(RequestState.SUCCESS);
+                    return null;
+                })
+                .doOnAnyFail(call -> {
+                    evaluationState.postValue(RequestState.FAILED);
                     return null;
                 }));
     }
@@ -86,10 +129,15 @@
      * unlike doctor_role.
      */
     public void get_ask_detail(String id) {
-
+        askDetailState.postValue(RequestState.LOADING);
         RetrofitClient.createService(IorderApiService.class, ApiUrls.buildIorderUrl(ApiUrls.versionPrefixV190)).getAskDetail(id).enqueue(new LiveDataCallback<DoctorUid>(liveData)
                 .doOnResponseSuccess((call, doctorUid) -> {
                     mDoctorUidMutableLiveData.setValue(doctorUid);
+                    askDetailState.postValue(RequestState.SUCCESS);
+                    return null;
+                })
+                .doOnAnyFail(call -> {
+                    askDetailState.postValue(RequestState.FAILED);
                     return null;
                 }));
     }
@@ -118,21 +166,29 @@
 
     /**
      * Set to an empty string after success and after any failure alike, so an observer learns the
-     * submission ended but not whether it worked.
+     * submission ended but not whether it worked; appraiseState tells the two apart.
      */
     public MutableLiveData<String> appraiseLiveData = new MutableLiveData<>();
 
     /**
+     * State of the latest submitForCancel request.
+     */
+    public MutableLiveData<RequestState> appraiseState = new MutableLiveData<>();
+
+    /**
      * Posts the appraisal through the comment service rather than the v190 iorder service.
      */
     public void submitForCancel(AppraiseDoctorBean s) {
+        appraiseState.postValue(RequestState.LOADING);
         RetrofitClient.getCommentService(DoctorApiService.class).submitAppraise(s).enqueue(new LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(liveData).bindDialog()
                 .doOnResponseSuccess((call, baseResponse) -> {
                     appraiseLiveData.setValue("");
+                    appraiseState.postValue(RequestState.SUCCESS);
                     return null;
                 })
                 .doOnAnyFail(call -> {
                     appraiseLiveData.setValue("");
+                    appraiseState.postValue(RequestState.FAILED);
                     return null;
                 })
         );
@@ -143,40 +199,67 @@
      */
     public MutableLiveData<CommentFlagResponse.DataBean> commentFlagLiveData = new MutableLiveData<>();
 
+    /**
+     * State of the latest getCommentFlag request; EMPTY when the reply carries no comment flag.
+     */
+    public MutableLiveData<RequestState> commentFlagState = new MutableLiveData<>();
+
     public void getCommentFlag(String uid) {
+        commentFlagState.postValue(RequestState.LOADING);
         RetrofitClient.getCommentService(DoctorApiService.class).getCommentFlag(uid).enqueue(new LiveDataCallback<CommentFlagResponse>(liveData).bindDialog()
                 .doOnResponseSuccess((call, commentFlagResponse) -> {
-                    // Publishes only when the response exists and its comment flag is a non-empty
-                    // string; otherwise observers hear nothing for this request.
-                    if (commentFlagResponse != null && !TextUtils.isEmpty(commentFlagResponse.getData().getComment_flag())) {
-                        TTLog.d(commentFlagResponse.getData().getComment_flag());
+                    CommentFlagResponse.DataBean data = commentFlagResponse == null ? null : commentFlagResponse.getData();
+                    // Publishes the data only when its comment flag is a non-empty string;
+                    // otherwise only commentFlagState tells that the request has ended.
+                    if (data != null && !TextUtils.isEmpty(data.getComment_flag())) {
+                        TTLog.d(data.getComment_flag());
                         // Uses postValue, not setValue, so the update is queued to the main
                         // thread.
-                        commentFlagLiveData.postValue(commentFlagResponse.getData());
+                        commentFlagLiveData.postValue(data);
+                        commentFlagState.postValue(RequestState.SUCCESS);
+                    } else {
+                        commentFlagState.postValue(RequestState.EMPTY);
                     }
                     return null;
                 })
+                .doOnAnyFail(call -> {
+                    commentFlagState.postValue(RequestState.FAILED);
+                    return null;
+                })
         );
     }
 
     public MutableLiveData<InquiryDetailResponse.DataBean> inquiryDetailBean = new MutableLiveData<>();
-    /**
-     * Uses a plain Retrofit Callback, so none of the shared liveData handling applies.
+
+    /**
+     * State of the latest getInquiryDetailData request; EMPTY when the reply carries no data.
+     */
+    public MutableLiveData<RequestState> inquiryDetailState = new MutableLiveData<>();
+
+    /**
+     * Uses a plain Retrofit Callback, so none of the shared liveData handling applies; failures
+     * are reported through inquiryDetailState only.
      */
     public void getInquiryDetailData(String id) {
+        inquiryDetailState.postValue(RequestState.LOADING);
         RetrofitClient.getCommentService(DoctorApiService.class).getInquiryDetail(id).enqueue(new Callback<InquiryDetailResponse>() {
             @Override
             public void onResponse(Call<InquiryDetailResponse> call, Response<InquiryDetailResponse> response) {
                 // Only a body with error 0 is published; a non-zero error, a missing body or a
                 // network failure leaves inquiryDetailBean unchanged.
-                if (response.body() != null && response.body().error == 0) {
-                    inquiryDetailBean.postValue(response.body().getData());
+                InquiryDetailResponse body = response.body();
+                if (body != null && body.error == 0) {
+                    InquiryDetailResponse.DataBean data = body.getData();
+                    inquiryDetailBean.postValue(data);
+                    inquiryDetailState.postValue(data == null ? RequestState.EMPTY : RequestState.SUCCESS);
+                } else {
+                    inquiryDetailState.postValue(RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<InquiryDetailResponse> call, Throwable t) {
-
+                inquiryDetailState.postValue(RequestState.FAILED);
             }
         });
     }
